After Save As, the annotations XML page often shows the wrong thing. If the new story location has no analysis file, the viewer keeps showing the previous story's annotations. If the editor opened with the placeholder label and the new location does have one, the label stays. A cancelled Save As still resets the XML page. Page 1 should always match the story's current file, and a cancelled Save As should leave it alone.

Today `doSaveAs` lets the nested text editor run its Save As and copies the nested input into the outer editor. It then looks up the analysis file for the new location. It retargets the XML viewer only when both `analysisFile` and `xmlViewer` are non-null, and every other combination falls through silently. Take a story saved from a location with a known analysis file to one where `ProjectManager.getAnalysedStoriesFile` returns null. Page 1 keeps the old `FileEditorInput`, so the tab labelled "Annotations XML" presents another story's annotations as if they belonged to this one. The reverse case also fails: an editor that started with the placeholder label never gets a viewer, even though the new location now has an analysis file. The comment above the guard admits this for the label case.

A cancelled Save As has a smaller but real cost. The nested input does not change, yet the code still rebuilds the title, calls `setInput` and sets a fresh `FileEditorInput` on the viewer for the same analysis file. That is wasted work at best, and it probably reloads the document and loses unsaved XML edits. I remember the nested input before calling `storyTextEditor.doSaveAs()`. If it still equals the input afterwards, I return straight away. When nothing was saved, nothing has to follow.

When the kind of page has to change, I remove page 1 with `removePage(xmlIndex)` and call `createXmlViewPage()` again. The alternative would be to toggle controls inside the existing page, but that would repeat the lookup and both page-building branches. `createXmlViewPage` already reads the outer editor's input, and by this point that input has been updated. It already sets `xmlViewer`, `xmlIndex` and the tab text in both branches. `addPage` appends, and only two pages exist, so the rebuilt page takes index 1 again. That keeps `doSave` and `gotoMarker` correct, since they assume page 0 is the story. `removePage` disposes the old nested viewer, and `createXmlViewPage` then overwrites `xmlViewer`, so no stale reference survives. The field is reassigned in both branches.

Some edge cases. When both the viewer and the analysis file are null, the label is already correct and nothing is rebuilt. When both are present, the existing `setInput` path stays as it is. Rebuilding discards any unsaved edits in the old viewer. That matches what retargeting it already did, so the behaviour does not get worse. If Save As was triggered from page 1, removing that page probably moves the active page to the story text, which is acceptable. After a switch to the label, `doSave` keeps working because it already skips a null `getEditor(1)`. I also extend the class and method Javadoc so they describe the page following the story.

A test should save a story from a location with an analysis file to one without. It should then assert that `getEditor(1)` is null and that `doSave` still succeeds. It should also cover the opposite direction, asserting the page becomes a `StructuredTextEditor` on the new analysis file. A cancelled Save As should leave page 1's editor instance and its dirty state untouched.

@@ -29,7 +29,7 @@
  * Multi-page editor for a story. It has 2 pages:
  * <ul>
  * <li>page 0 contains a nested text editor for the story.
- * <li>page 1 shows the annotations XML of the analysed story, if its location can be determined.
+ * <li>page 1 shows the annotations XML of the analysed story, if its location can be determined. After a Save As it follows the story's new location.
  * </ul>
  */
 public class StoryEditor extends MultiPageEditorPart implements IResourceChangeListener {
@@ -151,11 +151,17 @@
 	}
 
 	/**
-	 * Saves the multi-page editor's document as another file. Also updates the text for page 0's tab, and updates this multi-page editor's input to correspond to the nested editor's.
+	 * Saves the multi-page editor's document as another file. Also updates the text for page 0's tab, updates this multi-page editor's input to correspond to the nested editor's,
+	 * and rebuilds page 1 for the analysis file of the new location. A cancelled Save As changes nothing.
 	 */
 	@Override
 	public void doSaveAs() {
+		final IEditorInput previousInput = storyTextEditor.getEditorInput();
 		storyTextEditor.doSaveAs();
+		// A cancelled Save As leaves the nested input as it was; retargeting the XML page then
+		// would only reload it and drop its unsaved changes.
+		if (previousInput.equals(storyTextEditor.getEditorInput()))
+			return;
 		setPageText(textIndex, storyTextEditor.getTitle());
 		// The outer input follows the nested editor's new file so the title and the analysis
 		// lookup below use the saved-as location.
@@ -167,10 +173,14 @@
 			analysisFile = ProjectManager.getAnalysedStoriesFile(originalFile);
 		}
 
-		// When page 1 is the placeholder label there is no viewer to retarget, so the XML page
-		// keeps showing the label.
 		if (analysisFile != null && xmlViewer != null) {
 			xmlViewer.setInput(new FileEditorInput(analysisFile));
+		} else if (analysisFile != null || xmlViewer != null) {
+			// The kind of page has to change: either the viewer has no analysis file at the new
+			// location, or the placeholder label can now become a viewer. createXmlViewPage
+			// appends, and with two pages the rebuilt page takes the same index again.
+			removePage(xmlIndex);
+			createXmlViewPage();
 		}
 	}
 
